ClickHandler chooses what a click does from a bare integer and casts its object only when the click happens. If the object does not fit the number, nothing fails when the listener is wired up. The app crashes with a ClassCastException on the first tap, far from the mistake.

The four kinds of click should have readable names. A wrong pairing of kind and object should fail at once, where the handler is created, with a message naming the kind and the object it got. Existing callers that pass 0, 2 or 3 with the right object must behave exactly as they do now.

Today the constructor stores `type` and `object` without looking at them. `onClick` switches on `type` and casts `object` to whatever that branch expects. It wants a `KategoriAdapter.KategoriViewHolder` for 0, an `ActivityPresensiKelas` for 1, an `ActivityMain` for 2, and a `Context` for anything else. The field comment admits that a mismatch throws ClassCastException. That exception only comes when the user taps, so a wiring mistake shows up as a runtime crash with a stack trace pointing into `onClick`, not at the line that built the handler.

The integers add to the problem. The class comment lists "0 = kategori, 1 = item presensi, 2 = info sekolah, lainnya = login", and every caller has to copy those numbers from the comment. In the program the adapter builds `new ClickHandler(0, holder)`, and the main activity builds `new ClickHandler(2, this)` and `new ClickHandler(3, context)`. The 3 is not special at all; it just happens to be one of the "other" values that fall into login. The switch also puts `default` before `case 2`. A comment has to explain that this still works, which shows the layout itself is hard to read.

I want two things. The kinds should have names, so a caller and a reader can see what a handler is for. And the pairing should be checked when the handler is built, so a wrong object fails where it was passed in.

For names, I add public `int` constants `TYPE_KATEGORI`, `TYPE_ITEM_PRESENSI`, `TYPE_INFO_SEKOLAH` and `TYPE_LOGIN`, with the values 0, 1, 2 and 3. They must stay plain `static final int` compile-time constants so they can be used as `case` labels. Their values match the numbers callers already pass, so `new ClickHandler(2, this)` and `new ClickHandler(3, context)` mean exactly what they meant. I also add four static factories, `forKategori`, `forItemPresensi`, `forInfoSekolah` and `forLogin`. Each takes the precise parameter type, so new code gets the check from the compiler instead of at runtime. The public constructor stays as it is, and the `type` and `object` fields keep their names and stay public final, since other code may read them.

An enum is the obvious alternative, but it would break the `int` constructor that existing callers use. Keeping both an enum and the int would double the ways to say the same thing. Named int constants plus typed factories give the safety without breaking anything.

For the check, the constructor first calls a private static `requireMatchingObject(type, object)`. A second helper, `expectedObjectClass`, maps a type to the class its branch casts to. It mirrors the switch in `onClick` exactly, including the rule that every value other than 0, 1 and 2 expects a `Context`. The check is `expected.isInstance(object)`, which accepts subclasses just like the cast would. So any non-null object the cast in `onClick` would have accepted still passes, and anything it would have rejected now fails earlier.

The check throws an IllegalArgumentException with a readable message. It names the kind through `typeName`, the expected class by its simple name, and the class of the object actually received. I chose IllegalArgumentException over ClassCastException because the fault is in the arguments given to the constructor, not in a later cast.

`typeName` returns the constant name for 0 through 3. For any other value it returns "TYPE_LOGIN (n)", because that is the branch such a value reaches. This keeps the message honest about what the handler would have done.

A null object is the one input whose outcome really changes. `isInstance(null)` is false, so a null object is now rejected at construction. Before, it was accepted and only blew up on click: a NullPointerException for the holder or activity branches, or a failure deep in the login path when the dialog or the preference store got a null context. All of these were crashes anyway, so moving the failure earlier is the intent. Still, I should check that the main activity's `context` is probably assigned before it wires `btn_login`, because that caller would now fail at setup instead of on the tap.

`onClick` becomes a switch over the named constants in natural order: kategori, item presensi, info sekolah, then `default` last for login. Moving `default` to the end does not change dispatch, because Java matches cases by value whatever their order. The old comment about `default` sitting before `case 2` becomes false once the order changes, so it goes. In its place, a short comment at `default` says that `TYPE_LOGIN` and every other unknown value land there. The casts inside each branch stay. After the constructor check they can no longer fail, but they are still needed for the compiler.

The private handlers stay exactly as they are: `handleKategoriClick`, `handleItemPresensiClick`, `handleBtnInfoClick`, `handleBtnLoginClick`, the validation and `performLogin`. No preference key, request parameter, request code or message text changes, and the login request to the server is untouched. Only the point and the form of failure for a bad pairing change.

Two examples show the effect. With `new ClickHandler(2, someContext)`, where `someContext` is some Context that is not an `ActivityMain`, the current code builds the handler fine. The first tap then reaches `case 2`, casts to `ActivityMain` and throws ClassCastException inside `onClick`. After the change the constructor throws IllegalArgumentException with "ClickHandler TYPE_INFO_SEKOLAH memerlukan ActivityMain, bukan " followed by the object's class name, before any listener is attached. With `new ClickHandler(3, context)`, where `context` is a real Context, both versions build the handler and route the tap to `handleBtnLoginClick`. A value like 7 with a Context also still goes to login, and its message label would read "TYPE_LOGIN (7)" if it ever failed.

Tests should cover each of the four kinds with a matching object and confirm that construction succeeds and `type` and `object` are stored as given. Each kind should also be tried with a wrong object, and with null, to confirm an IllegalArgumentException whose message names the kind and the expected class. An out-of-range type such as 7 should still accept a Context and reject a non-Context. The factories should produce handlers whose `type` equals the matching constant. Because `onClick` reaches Android views and static state on the main activity, dispatch tests probably belong in instrumented tests. The construction checks are pure Java and can be unit tests, as long as the classes they refer to can be loaded or mocked.

Existing callers need no change. Moving them over to the factories is a reasonable follow-up in their own files, but it is not required.

@@ -25,15 +25,32 @@
 /**
  * Kelas untuk menangani klik generik pada berbagai komponen UI, seperti kategori
  * ekstrakurikuler, item presensi, login, dan info sekolah.
- * Jenis klik: 0 = kategori, 1 = item presensi, 2 = info sekolah, lainnya = login.
+ * Jenis klik: {@link #TYPE_KATEGORI} (0) = kategori, {@link #TYPE_ITEM_PRESENSI} (1) = item
+ * presensi, {@link #TYPE_INFO_SEKOLAH} (2) = info sekolah, {@link #TYPE_LOGIN} (3) atau nilai
+ * lain = login. Pasangan jenis dan objek diperiksa saat konstruksi, sehingga pasangan yang salah
+ * gagal di tempat handler dibuat, bukan saat klik pertama.
  */
 public final class ClickHandler
         implements View.OnClickListener {
 
-    /**
-     * type selects the branch in onClick: 0 is a KategoriViewHolder, 1 an ActivityPresensiKelas, 2
-     * an ActivityMain, and any other value a Context for login. object must match, or the cast
-     * throws ClassCastException.
+    /** Klik pada baris kategori; objek harus KategoriAdapter.KategoriViewHolder. */
+    public static final int TYPE_KATEGORI = 0;
+
+    /** Klik pada item presensi; objek harus ActivityPresensiKelas. */
+    public static final int TYPE_ITEM_PRESENSI = 1;
+
+    /** Klik pada tombol info sekolah; objek harus ActivityMain. */
+    public static final int TYPE_INFO_SEKOLAH = 2;
+
+    /** Klik pada tombol login; objek harus Context. Nilai lain di luar 0..2 juga menuju login. */
+    public static final int TYPE_LOGIN = 3;
+
+    /**
+     * type selects the branch in onClick: TYPE_KATEGORI needs a KategoriViewHolder,
+     * TYPE_ITEM_PRESENSI an ActivityPresensiKelas, TYPE_INFO_SEKOLAH an ActivityMain, and
+     * TYPE_LOGIN or any other value a Context for login. The constructor checks that object
+     * matches and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+     * handler is created instead of on the first click.
      */
     public final int type;
     public final Object object;
@@ -45,34 +62,75 @@
      * @param object Objek terkait komponen UI.
      */
     public ClickHandler(int type, Object object) {
+        requireMatchingObject(type, object);
         this.type = type;
         this.object = object;
     }
 
     /**
+     * Membuat handler untuk klik pada baris kategori ekstrakurikuler.
+     *
+     * @param holder ViewHolder untuk item kategori.
+     * @return Handler dengan jenis {@link #TYPE_KATEGORI}.
+     */
+    public static ClickHandler forKategori(KategoriAdapter.KategoriViewHolder holder) {
+        return new ClickHandler(TYPE_KATEGORI, holder);
+    }
+
+    /**
+     * Membuat handler untuk klik pada item presensi.
+     *
+     * @param activity Aktivitas presensi kelas.
+     * @return Handler dengan jenis {@link #TYPE_ITEM_PRESENSI}.
+     */
+    public static ClickHandler forItemPresensi(ActivityPresensiKelas activity) {
+        return new ClickHandler(TYPE_ITEM_PRESENSI, activity);
+    }
+
+    /**
+     * Membuat handler untuk klik tombol info sekolah.
+     *
+     * @param activity Aktivitas utama.
+     * @return Handler dengan jenis {@link #TYPE_INFO_SEKOLAH}.
+     */
+    public static ClickHandler forInfoSekolah(ActivityMain activity) {
+        return new ClickHandler(TYPE_INFO_SEKOLAH, activity);
+    }
+
+    /**
+     * Membuat handler untuk klik tombol login.
+     *
+     * @param context Konteks aplikasi.
+     * @return Handler dengan jenis {@link #TYPE_LOGIN}.
+     */
+    public static ClickHandler forLogin(Context context) {
+        return new ClickHandler(TYPE_LOGIN, context);
+    }
+
+    /**
      * Menangani aksi klik berdasarkan jenis komponen UI.
      *
      * @param view Tampilan yang diklik.
      */
     @Override
     public void onClick(View view) {
+        // The constructor has already checked that object matches type, so these casts hold.
         switch (this.type) {
-            case 1:
+            case TYPE_KATEGORI:
+                handleKategoriClick((KategoriAdapter.KategoriViewHolder) this.object);
+                break;
+
+            case TYPE_ITEM_PRESENSI:
                 handleItemPresensiClick((ActivityPresensiKelas) this.object);
                 break;
 
-            case 0:
-                handleKategoriClick((KategoriAdapter.KategoriViewHolder) this.object);
+            case TYPE_INFO_SEKOLAH:
+                handleBtnInfoClick((ActivityMain) this.object);
                 break;
 
-            // default sits before case 2, but Java matches cases by value, so type 2 still reaches
-            // the info handler. Only values other than 0, 1 and 2 land here.
+            // TYPE_LOGIN and every value other than the three above land here.
             default:
                 handleBtnLoginClick((Context) this.object);
-                break;
-
-            case 2:
-                handleBtnInfoClick((ActivityMain) this.object);
                 break;
         }
     }
@@ -202,4 +260,60 @@
         apiService.loginSiswa(params)
                 .enqueue(new LoginCallback(loading, context, prefs, inpIdUnik, inpPassword));
     }
+
+    /**
+     * Memastikan objek cocok dengan jenis klik, agar cast di onClick tidak pernah gagal.
+     *
+     * @param type Jenis komponen yang diklik.
+     * @param object Objek terkait komponen UI.
+     * @throws IllegalArgumentException jika objek tidak cocok dengan jenis.
+     */
+    private static void requireMatchingObject(int type, Object object) {
+        Class<?> expected = expectedObjectClass(type);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("ClickHandler " + typeName(type) + " memerlukan "
+                    + expected.getSimpleName() + ", bukan "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+    }
+
+    /**
+     * Kelas objek yang diharapkan cabang onClick untuk jenis tertentu.
+     *
+     * @param type Jenis komponen yang diklik.
+     * @return Kelas yang akan dipakai untuk cast di onClick.
+     */
+    private static Class<?> expectedObjectClass(int type) {
+        switch (type) {
+            case TYPE_KATEGORI:
+                return KategoriAdapter.KategoriViewHolder.class;
+            case TYPE_ITEM_PRESENSI:
+                return ActivityPresensiKelas.class;
+            case TYPE_INFO_SEKOLAH:
+                return ActivityMain.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Nama jenis klik untuk pesan kesalahan.
+     *
+     * @param type Jenis komponen yang diklik.
+     * @return Nama konstanta, atau TYPE_LOGIN dengan nilainya untuk jenis lain.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_KATEGORI:
+                return "TYPE_KATEGORI";
+            case TYPE_ITEM_PRESENSI:
+                return "TYPE_ITEM_PRESENSI";
+            case TYPE_INFO_SEKOLAH:
+                return "TYPE_INFO_SEKOLAH";
+            case TYPE_LOGIN:
+                return "TYPE_LOGIN";
+            default:
+                return "TYPE_LOGIN (" + type + ")";
+        }
+    }
 }
